View models built through the members-injection path can never receive a SavedStateHandle. The view model component builder throws away the handle that Hilt passes in. As a result, a listed view model whose public constructor takes a SavedStateHandle fails with "Cannot build …" when it is first requested, and a SavedStateHandle field is never filled. Each such view model should receive its own SavedStateHandle, both as a constructor parameter and as an unset field, the same way the app-wide bindings are supplied. Without it, these view models cannot restore state after process death. Everything else should resolve exactly as it does now.

Today the view model component builder's savedStateHandle method returns this and keeps nothing, and build always makes a bare ViewModelC. The reflective builder, buildAndInject, looks up every constructor parameter type and field type only in the static FIELD_BINDINGS map. That map holds app-wide singletons and module-provided values and nothing per view model. The existing comments already spell out the consequence: a members-injected class whose only public constructor takes a SavedStateHandle fails because that type has no binding. For a constructor of (Styles.Style, SavedStateHandle), STYLE.get() runs, the SavedStateHandle lookup comes back null, args becomes null, and the constructor is skipped. If that was the only public constructor, vm stays null, the NoSuchMethodException is thrown and wrapped, and the caller gets an IllegalStateException reading "Cannot build" plus the class name.

This is a real gap and not just a missing convenience. SavedStateHandle is the standard way for a view model to survive process death and to read its navigation arguments. Hilt already passes it to the builder for every view model it creates; the code simply drops it.

The handle belongs to one view model, so it cannot go into FIELD_BINDINGS. That map is static, is filled once during class initialization, and is shared by every build. Putting a handle there would leak one view model's state into the next. Copying the map for each build would work, but it would duplicate eight entries to add one. Instead I add a small static lookup, bindingFor, that takes the type and the current handle. It returns a provider of the handle when the type is exactly SavedStateHandle and a handle is present. Otherwise it falls back to FIELD_BINDINGS.get, so matching stays exact-type with no subtype matching, as the static block's comment describes. buildAndInject gains the handle as a second parameter and uses bindingFor in both the constructor loop and the field loop. Constructor parameters and unset fields therefore follow one rule.

The handle has to travel from the builder into the component. ViewModelCBuilder gets a mutable field set by savedStateHandle, and build passes it to a new ViewModelC constructor that stores it in a final field. The lambda registered for each members-injected class then calls buildAndInject(type, handle). Hilt probably reuses one builder instance across several creations, setting the handle again before each build, so the builder's field is overwritten each time. That is safe because each ViewModelC copies the value at build time and keeps its own. A component that has already been built is not affected when a later build resets the builder. ViewModelC is a public class whose implicit constructor was public, so I keep a public no-argument constructor that delegates with null. With a null handle, bindingFor behaves exactly as the old lookup did.

Take a view model with a public constructor of (Styles.Style, SavedStateHandle) and no other. Under the present lines it fails with the IllegalStateException described above. Under the new lines, when Hilt supplied a handle, args becomes [STYLE.get(), that handle] and the constructor runs. Now take a Kotlin view model with a no-argument constructor and a lateinit var state: SavedStateHandle. Today its backing field stays null, because no binding matches, and reading it throws. With the change, the field loop finds the binding, sees null after construction, and sets the handle. A field the constructor already filled is still left alone, because the null check is unchanged.

The eight view models named by NameFactory classes are untouched. They receive only the shared bindings, as before, and none of them asks for a SavedStateHandle. The ViewModelLifecycle is still ignored. I keep that as it is and reword the builder's comment so it says only the lifecycle is dropped. It should also say that a constructor needing any other unbound type still fails in buildAndInject.

One edge case needs attention. buildAndInject walks every public constructor and keeps the last one that qualifies. A class with both a (Styles.Style) constructor and a (Styles.Style, SavedStateHandle) constructor used to have exactly one qualifying constructor. Now it has two, and getConstructors returns them in no specified order. That ambiguity already existed for any class with two fully bound constructors, so I leave the selection rule alone. The listed view models probably each declare a single public constructor, but that still has to be checked. Static SavedStateHandle fields stay skipped by the existing static-modifier check, so a handle never ends up in shared state.

Several comments become false and have to change with the code. The file header says buildAndInject fills from FIELD_BINDINGS alone. The example in the constructor loop says a SavedStateHandle parameter always makes the constructor skipped. The builder's javadoc says the handle is dropped. The comment above the registration loop should mention that the component's handle is passed along. The rest of that loop's explanation about a fresh effectively final variable still holds.

A test should build a ViewModelC through ViewModelCBuilder with a real SavedStateHandle and request, through getHiltViewModelMap, a listed view model whose constructor takes the handle. It should assert that the created view model holds that exact instance. It should also check that two components built in turn from one builder with different handles each hand out their own. Finally, a ViewModelC made with the no-argument constructor should still raise IllegalStateException for a class whose only constructor needs a SavedStateHandle, just as today.

@@ -5,8 +5,9 @@
  * viewModelKeys and a ViewModelCBuilder. ViewModelC maps each key to a provider. The eight view
  * models named by NameFactory classes have their own providers, while every class in
  * MEMBERS_INJECTED_VIEW_MODELS goes through buildAndInject, which fills constructor parameters and
- * fields from FIELD_BINDINGS. viewModelKeys and getHiltViewModelMap must name the same classes:
- * the key set decides which requests are handled here, and the map supplies the instance.
+ * fields from FIELD_BINDINGS and from the SavedStateHandle Hilt hands the view model component.
+ * viewModelKeys and getHiltViewModelMap must name the same classes: the key set decides which
+ * requests are handled here, and the map supplies the instance.
  */
 package au.com.rentelio;
 
@@ -248,10 +249,20 @@
   }
 
   /**
+   * The binding of a constructor parameter or field type: the view model's own SavedStateHandle when
+   * Hilt supplied one, otherwise the shared FIELD_BINDINGS entry, matched by exact type as there.
+   */
+  private static Provider<?> bindingFor(Class<?> type, SavedStateHandle handle) {
+    if (type == SavedStateHandle.class && handle != null) return () -> handle;
+    return FIELD_BINDINGS.get(type);
+  }
+
+  /**
    * Builds the view model with its constructor whose parameters are all bound, and sets each of its (and its
-   * bases') unset fields of a bound type.
-   */
-  private static ViewModel buildAndInject(Class<?> type) {
+   * bases') unset fields of a bound type. The handle, when not null, binds SavedStateHandle for this one
+   * view model only.
+   */
+  private static ViewModel buildAndInject(Class<?> type, SavedStateHandle handle) {
     try {
       ViewModel vm = null;
       // getConstructors lists only public constructors, so a view model whose only constructor is
@@ -261,10 +272,11 @@
         Object[] args = new Object[constructor.getParameterCount()];
         // The args != null test stops the scan at the first unbound parameter. Example: for
         // (Styles.Style, PlayerController2), args becomes [STYLE.get(), Player.INSTANCE] and the
-        // constructor runs. For (Styles.Style, SavedStateHandle), STYLE.get() is still called,
-        // then the unbound SavedStateHandle sets args to null and that constructor is skipped.
+        // constructor runs. For (Styles.Style, SavedStateHandle), args becomes [STYLE.get(), handle]
+        // when Hilt gave a handle; without one, STYLE.get() is still called, then the unbound
+        // SavedStateHandle sets args to null and that constructor is skipped.
         for (int i = 0; args != null && i < args.length; i++) {
-          Provider<?> binding = FIELD_BINDINGS.get(constructor.getParameterTypes()[i]);
+          Provider<?> binding = bindingFor(constructor.getParameterTypes()[i], handle);
           if (binding == null) args = null; else args[i] = binding.get();
         }
         if (args != null) vm = (ViewModel) constructor.newInstance(args);
@@ -276,7 +288,7 @@
       // declared in base view models are filled too, but ViewModel's own are not.
       for (Class<?> c = type; c != null && c != ViewModel.class; c = c.getSuperclass()) {
         for (Field field : c.getDeclaredFields()) {
-          Provider<?> binding = FIELD_BINDINGS.get(field.getType());
+          Provider<?> binding = bindingFor(field.getType(), handle);
           // Static fields are skipped even when their type is bound, so injection only ever writes
           // to this instance.
           if (binding == null || Modifier.isStatic(field.getModifiers())) continue;
@@ -461,13 +473,17 @@
   }
 
   /**
-   * The SavedStateHandle and ViewModelLifecycle are dropped, so no view model here can receive
-   * them. A members-injected class whose only public constructor takes a SavedStateHandle fails in
-   * buildAndInject, because that type has no binding.
+   * Keeps the SavedStateHandle Hilt sets before each build and gives it to the ViewModelC it builds,
+   * so members-injected view models can take it as a constructor parameter or field. The
+   * ViewModelLifecycle is still dropped, so no view model here can receive it. A members-injected
+   * class whose only public constructor needs another unbound type still fails in buildAndInject.
    */
   private static final class ViewModelCBuilder implements ViewModelComponentBuilder {
+    private SavedStateHandle handle;
+
     @Override
     public ViewModelComponentBuilder savedStateHandle(SavedStateHandle handle) {
+      this.handle = handle;
       return this;
     }
 
@@ -478,7 +494,7 @@
 
     @Override
     public ViewModelComponent build() {
-      return new ViewModelC();
+      return new ViewModelC(handle);
     }
   }
 
@@ -488,6 +504,19 @@
   @SuppressWarnings({"unchecked", "rawtypes"})
   public static final class ViewModelC implements ViewModelComponent, GeneratedComponent,
       HiltViewModelFactory.ViewModelFactoriesEntryPoint {
+    /**
+     * The handle of the view model this component builds, or null when none was given; only
+     * members-injected view models receive it.
+     */
+    private final SavedStateHandle handle;
+
+    public ViewModelC() {
+      this(null);
+    }
+
+    ViewModelC(SavedStateHandle handle) {
+      this.handle = handle;
+    }
 
     @Override
     public Map<Class<?>, Provider<ViewModel>> getHiltViewModelMap() {
@@ -510,9 +539,9 @@
       // order its constructor declares them.
       map.put(SearchVMNameFactory.provide(), () -> new SearchVM(STYLE.get(), STRINGS.get(), PRIMARY_COLOR.get()));
       // The enhanced-for variable is a fresh, effectively final variable on each pass, so each
-      // lambda builds its own class; any build failure appears only when that view model is
-      // requested.
-      for (Class<?> type : MEMBERS_INJECTED_VIEW_MODELS) map.put(type.getName(), () -> buildAndInject(type));
+      // lambda builds its own class with this component's SavedStateHandle; any build failure
+      // appears only when that view model is requested.
+      for (Class<?> type : MEMBERS_INJECTED_VIEW_MODELS) map.put(type.getName(), () -> buildAndInject(type, handle));
       return LazyClassKeyMap.of(map);
     }
 
